When the language picker opens, the radio button of the saved language is checked, but nothing makes sure that the user can see it. The picker offers 24 languages, so on many screens the checked entry can lie below the visible part of the list, and it looks as if nothing is selected. The picker should open with the saved language already in view, with a little of the list around it, and without a visible sliding movement. If the stored name matches no entry, the list should open at its top as it does today.

The picker compares the saved language name with 24 string literals in one `when`. Each branch looks up its own `RadioButton` and sets `isChecked` to true. That is all that happens for the saved language: no branch keeps the button it found, and nothing after `dialog.show()` refers to it. The check mark is therefore correct, but the position of the list does not depend on it.

With 24 entries, the list is probably taller than the screen on most phones. A user whose language sits near the top sees the check mark immediately. A user whose language sits further down sees a list with no selection at all, and has to scroll to find out that the app does remember the choice. The dialog is the one place where the current language is confirmed, so the selection should be visible when it opens.

To scroll to the button I need a reference to it after the dialog is shown, and the present `when` gives me none, because all 24 branches work purely by side effect. I could assign a variable in every branch, but that would repeat the same lookup 24 times with even more text. It is cleaner to let the `when` answer one question, namely which view id belongs to a language name, and to do the lookup and the check once.

So the mapping moves into a private function, `radioButtonIdFor`, which takes a nullable name and returns a nullable id. The main method looks up the button, stores it in `checkedButton` and checks it at the same point in the sequence as before, ahead of the delayed reveal of the done button. Setting the check mark stays independent of scrolling, so the selection is still correct even if scrolling has no effect.

I considered a map from names to ids in a companion object. It would work, but it gains little here, because nothing iterates over the languages. A `when` used as an expression keeps the form the file already has, and its `else` branch states plainly what an unknown name yields. It also makes it easy to compare each name and id with the present branches.

The literals have to be carried over exactly, including the odd ones. One branch matches `"CZech"` with a capital Z, and that spelling is probably what is stored in the preferences when this language is chosen. Normalising it would leave existing users of that language without a check mark. The comparison stays case-sensitive, so a stored `"Czech"` matches nothing, now or afterwards.

Timing is the main difficulty. Right after `dialog.show()` returns, freshly set content has normally not been measured, so the button's width and height are still zero and a scroll request would be meaningless. I therefore post the request on the button itself. A runnable posted to a view that is not yet attached waits for the attachment, and then runs after the layout pass that is in progress.

A fixed delay would be the other obvious choice, since the done button is already revealed by a delayed runnable. I do not want that here: any number would be a guess, too short on a slow device and a visible jump on a fast one. Posting on the view ties the scroll to the layout, which is the event it really depends on.

For the scroll itself I use `requestRectangleOnScreen` on the button. It walks up through the parents and lets each scrolling container bring the given rectangle into its visible area. The helper then needs neither the id nor the type of the scrolling container, which I would otherwise have to check in the layout. If no parent scrolls, the call moves nothing and the dialog looks as it does today. I pass `true` for immediate, so that the list opens in place rather than sliding there.

Asking only for the button's own bounds would often leave it flush against the bottom edge, because a scroll container normally moves just far enough. I extend the rectangle by one button height above and below, which leaves some context around the selection. At the first or last entry the rectangle can reach past the end of the content. The standard scroll containers clamp their movement to the content range, so this causes no overscroll.

Take `"Hebrew"`, the last name in the `when`. Today the branch finds `R.id.hebrew`, checks it, and the list stays at its top. With the new code `radioButtonIdFor` returns `R.id.hebrew`, the button is checked, and the runnable is posted after the dialog is shown. If that button is laid out 300 pixels wide and 48 pixels high, the requested rectangle runs from 0 to 300 horizontally and from -48 to 96 vertically in the button's own coordinates, and the list moves until that area is visible.

Now take a stored name that has no entry, for example `"Swedish"`. Today no branch matches and nothing is checked. Afterwards the function returns null, `checkedButton` is null, the check is skipped and no runnable is posted, so the list opens at its top just as before. With `"English"`, the button is checked as before. If it sits at the top of the list, the request finds it already visible and should move nothing.

The request belongs inside the `try`, directly after `dialog.show()`. If the activity is finishing, neither the show nor the scroll happens. If `show()` throws `BadTokenException`, control goes to the existing `catch` before anything is posted. Callers such as `SplashActivity` and `BannerAdLauncher` keep passing a dialog and an ad view exactly as they do now, because the scroll needs nothing from them. The header comment describes the pre-checked button, so it should mention the scrolling too. One limit remains: the request is made only once, so a later layout change could still shift the list, but scrolling again at that point could work against a user who has already started to browse.

A test should pin down the mapping first: every one of the 24 names checks the button it checks today, with `"CZech"` included, and an unknown name checks none. A second test should show the dialog on a small screen with `"Hebrew"` stored, let the main looper become idle, and assert that the checked button lies within the visible area of the list. A third should store a name from the top of the list and assert that the scroll position is still zero. Whether `LanguageTest` is the right home for the layout cases still has to be checked, since they need a real measured window.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen language picker dialog that cannot be cancelled by the back key
  * or an outside touch. It inflates the layout and pre-checks the radio button that matches the
- * stored language name. It keeps the done button hidden behind a progress bar until a delayed
+ * stored language name, and once the dialog is laid out it scrolls that button into view.
+ * It keeps the done button hidden behind a progress bar until a delayed
  * fade-in. It then either loads an inline adaptive banner into the dialog or hides the ad area.
  * Radio changes, the done button and the cross button are handed to separate listener objects, and
  * each receives this helper, so they share settings, savedCode, language and listener.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -83,33 +85,11 @@
         val progres = dialogView.findViewById<ProgressBar>(R.id.progresBar)
         val group = dialogView.findViewById<RadioGroup>(R.id.file_type_radio_group)
 
-        // check the button of the saved language
-        when (savedLanguage) {
-            "English" -> dialogView.findViewById<RadioButton>(R.id.english).isChecked = true
-            "French" -> dialogView.findViewById<RadioButton>(R.id.french).isChecked = true
-            "Spanish" -> dialogView.findViewById<RadioButton>(R.id.spanish).isChecked = true
-            "Arabic" -> dialogView.findViewById<RadioButton>(R.id.arabic).isChecked = true
-            "German" -> dialogView.findViewById<RadioButton>(R.id.german).isChecked = true
-            "Persian" -> dialogView.findViewById<RadioButton>(R.id.persian).isChecked = true
-            "Afrikaans" -> dialogView.findViewById<RadioButton>(R.id.afrikaans).isChecked = true
-            "Indonesian" -> dialogView.findViewById<RadioButton>(R.id.indonesian).isChecked = true
-            "Portuguese" -> dialogView.findViewById<RadioButton>(R.id.portuguese).isChecked = true
-            "Malay" -> dialogView.findViewById<RadioButton>(R.id.malay).isChecked = true
-            "Turkish" -> dialogView.findViewById<RadioButton>(R.id.turkish).isChecked = true
-            "Russian" -> dialogView.findViewById<RadioButton>(R.id.russian).isChecked = true
-            "Italian" -> dialogView.findViewById<RadioButton>(R.id.italian).isChecked = true
-            "Chinese" -> dialogView.findViewById<RadioButton>(R.id.chinese).isChecked = true
-            "Korean" -> dialogView.findViewById<RadioButton>(R.id.korean).isChecked = true
-            "Hindi" -> dialogView.findViewById<RadioButton>(R.id.hindi).isChecked = true
-            "Japanese" -> dialogView.findViewById<RadioButton>(R.id.japanese).isChecked = true
-            "Vietnamese" -> dialogView.findViewById<RadioButton>(R.id.vietnamese).isChecked = true
-            "Greek" -> dialogView.findViewById<RadioButton>(R.id.greek).isChecked = true
-            "CZech" -> dialogView.findViewById<RadioButton>(R.id.czech).isChecked = true
-            "Dutch" -> dialogView.findViewById<RadioButton>(R.id.dutch).isChecked = true
-            "Norwegian" -> dialogView.findViewById<RadioButton>(R.id.norwegian).isChecked = true
-            "Thai" -> dialogView.findViewById<RadioButton>(R.id.thai).isChecked = true
-            "Hebrew" -> dialogView.findViewById<RadioButton>(R.id.hebrew).isChecked = true
-        }
+        // check the button of the saved language, and keep it so that it can be scrolled to later
+        val checkedButton: RadioButton? = radioButtonIdFor(savedLanguage)?.let { id ->
+            dialogView.findViewById<RadioButton>(id)
+        }
+        checkedButton?.isChecked = true
 
         // reveal the done button after three seconds
         Handler(Looper.getMainLooper()).postDelayed(
@@ -178,6 +158,11 @@
         if (!activity.isFinishing) {
             try {
                 dialog.show()
+                // Posted instead of called directly, because the new content normally has no size
+                // until the first layout pass.
+                if (checkedButton != null) {
+                    checkedButton.post(ScrollToButtonRunnable(checkedButton))
+                }
             } catch (e: WindowManager.BadTokenException) {
                 Log.d("Exception", e.message!!)
             }
@@ -189,6 +174,38 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Maps a stored language name to the id of its radio button, or to null when no button matches.
+     * The names are compared exactly as they are stored, including the spelling "CZech".
+     */
+    private fun radioButtonIdFor(languageName: String?): Int? = when (languageName) {
+        "English" -> R.id.english
+        "French" -> R.id.french
+        "Spanish" -> R.id.spanish
+        "Arabic" -> R.id.arabic
+        "German" -> R.id.german
+        "Persian" -> R.id.persian
+        "Afrikaans" -> R.id.afrikaans
+        "Indonesian" -> R.id.indonesian
+        "Portuguese" -> R.id.portuguese
+        "Malay" -> R.id.malay
+        "Turkish" -> R.id.turkish
+        "Russian" -> R.id.russian
+        "Italian" -> R.id.italian
+        "Chinese" -> R.id.chinese
+        "Korean" -> R.id.korean
+        "Hindi" -> R.id.hindi
+        "Japanese" -> R.id.japanese
+        "Vietnamese" -> R.id.vietnamese
+        "Greek" -> R.id.greek
+        "CZech" -> R.id.czech
+        "Dutch" -> R.id.dutch
+        "Norwegian" -> R.id.norwegian
+        "Thai" -> R.id.thai
+        "Hebrew" -> R.id.hebrew
+        else -> null
     }
 
     /**
@@ -207,4 +224,22 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Posted on the checked button after the dialog is shown; it asks the scrolling parents to
+     * bring the button on screen. It has no effect when no parent scrolls or when the button is
+     * already visible.
+     */
+    private class ScrollToButtonRunnable(
+        private val button: RadioButton
+    ) : Runnable {
+        override fun run() {
+            // One button height is added above and below, so that the selection is not flush with
+            // the edge of the list.
+            val margin = button.height
+            val target = Rect(0, -margin, button.width, button.height + margin)
+            // Immediate, so that the list opens in place instead of sliding there.
+            button.requestRectangleOnScreen(target, true)
+        }
+    }
 }
